The ZIP getters only handle ZIPs written with a hyphen. When the verified address carries a bare nine-digit ZIP such as "010021234", the five-digit getter returns all nine digits and the extension getter returns null. That is wrong for the form and for anything that expects five digits. Surrounding whitespace also leaks into both parts. An empty ZIP gives "" for the five-digit part but null for the extension.

Both forms of a ZIP+4 should split the same way, and whitespace should be ignored. A blank five-digit part should come back as null, like the extension.

Today getZip5 and getZip9 both take the raw zip from the verified address and cut it on the first hyphen with StringsKt.substringBefore and StringsKt.substringAfter. getZip5 passes the whole string as the missing-delimiter value, so with no hyphen it returns the string unchanged. getZip9 passes "" and sends the result through TextFormatKt.emptyToNull. That is correct for "01002-1234" and for "01002", and those are the only cases the comments consider.

The weakness is the third common shape, a nine-digit ZIP with no hyphen. For "010021234" the current lines give getZip5 = "010021234" and getZip9 = null. The five-digit part is not five digits, and the extension disappears. Nothing in the getters trims either. For " 01002-1234 " they give " 01002" and "1234 ". There is also a small inconsistency. getZip9 maps an empty result to null, but getZip5 returns the raw substring, so an empty zip gives "" from one getter and null from the other.

I want a single place that decides how a raw ZIP splits, so the two getters cannot drift apart. I'll add a private static splitZip that trims the input and returns a two-element array of five-digit part and extension. If a hyphen is present, it keeps the existing substringBefore/substringAfter calls, with the same arguments as today except that the trimmed text replaces the raw zip, and trims each side. If there is no hyphen and the trimmed text is exactly nine characters, all of them '0' to '9', it splits after the fifth character. Anything else stays whole as the first part with an empty extension. That keeps today's pass-through for five-digit or unusual values. A small isAllDigits helper does the check with an explicit '0'..'9' range rather than Character.isDigit, which would also accept non-ASCII digits.

I considered stripping the hyphen first and then always splitting at position five. That would mangle values that are neither five nor nine digits, which today come back unchanged from getZip5, so I'd be changing more than the bug calls for. The nine-digit split is deliberately narrow: only an exact run of nine ASCII digits triggers it.

getZip5 then returns emptyToNull of the first part, and getZip9 returns emptyToNull of the second. The null paths are untouched. A null response, address or zip still reaches the existing fallback that sets value to null. In getZip9 that fallback still goes through emptyToNull as before. The inline comments in both getters describe the old substring behaviour and must be rewritten, and so must the class header sentence that says the ZIP is split on its first hyphen.

Under the new lines, "010021234" gives "01002" and "1234", and "01002-1234" still gives "01002" and "1234". "01002" still gives "01002" and null. " 01002-1234 " now gives "01002" and "1234". An empty zip now gives null from getZip5 instead of "", which is a change a caller checking for "" could notice. "01002-" still gives "01002" and null. "-1234" gives null and "1234", where getZip5 previously returned "". A ten-digit run like "0100212345" is not nine digits, so it passes through whole as today.

The callers I know of construct AddressVerification from a success result or from a directly built response, and read the warning message, address line, city, state and line 2. None of that is affected, and no public name or signature changes. The partial-warning map and the other getters stay as they are.

A test should pin down the hyphenated and bare nine-digit forms producing identical results. It should check that a five-digit ZIP yields a null extension, that whitespace is trimmed, and that an empty zip yields null from both getters. It should also cover a non-numeric nine-character value such as "01002ABCD", which stays whole in getZip5 with a null extension.

@@ -2,7 +2,9 @@
  * Exposes read-only fields of a possibly null VerifyAddressApiResponse. Each getter walks from the
  * response to its verified address, warning information or verification flags, and returns null as
  * soon as any link is missing. State, postal code and the ZIP extension are passed through
- * emptyToNull. The ZIP is split on its first hyphen into a five-digit part and an extension.
+ * emptyToNull. The ZIP is trimmed and split on its first hyphen into a five-digit part and an
+ * extension; a bare nine-digit ZIP is split after its fifth digit, and both parts pass through
+ * emptyToNull.
  * hasPartialWarning checks the verify level against a fixed set of partial-match strings built for
  * each instance.
  */
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Splits a raw ZIP into its five-digit part and its extension. A hyphen separates them when
+     * present; a bare nine-digit ZIP is split after its fifth digit. Anything else is kept whole
+     * as the five-digit part with an empty extension.
+     */
+    private static String[] splitZip(String zipCode) {
+        String trimmed = zipCode.trim();
+        if (trimmed.indexOf('-') >= 0) {
+            return new String[] {StringsKt.substringBefore(trimmed, "-", trimmed).trim(),
+                StringsKt.substringAfter(trimmed, "-", "").trim()};
+        }
+        if (trimmed.length() == 9 && isAllDigits(trimmed)) {
+            return new String[] {trimmed.substring(0, 5), trimmed.substring(5)};
+        }
+        return new String[] {trimmed, ""};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when both the response and its address exist; the address's own fields may still
      * be null.
      */
@@ -202,10 +231,11 @@
             if (address != null) {
                 String zipCode = address.getZip();
                 if (zipCode != null) {
-                    // substringBefore returns the whole string when there is no hyphen, so
-                    // "01002-1234" gives "01002" and "01002" also gives "01002".
-                    value = StringsKt.substringBefore(zipCode, "-", zipCode);
-                    return value;
+                    // A hyphenated ZIP gives the part before the hyphen and a bare nine-digit ZIP
+                    // its first five digits, so "01002-1234", "010021234" and "01002" all give
+                    // "01002"; a blank ZIP gives null rather than "".
+                    value = splitZip(zipCode)[0];
+                    return TextFormatKt.emptyToNull(value);
                 }
             }
         }
@@ -221,10 +251,9 @@
             if (address != null) {
                 String zipCode = address.getZip();
                 if (zipCode != null) {
-                    // substringAfter returns "" when there is no hyphen, which emptyToNull then
-                    // handles; "01002-1234" gives "1234", so this returns only the extension, not
-                    // nine digits.
-                    value = StringsKt.substringAfter(zipCode, "-", "");
+                    // Only the extension is returned, not nine digits: "01002-1234" and
+                    // "010021234" both give "1234", while a five-digit ZIP gives "" and so null.
+                    value = splitZip(zipCode)[1];
                     return TextFormatKt.emptyToNull(value);
                 }
             }
